The tenant list item draws its title and its description in the same color, textColorSecondary, and a screen has no way to ask for anything else. The title therefore cannot stand out from the text under it. Let the code that owns an item choose, by color key, which color from the current colors source the title uses, and let it go back to the usual one. The choice should take effect on an item that is already bound and survive a change of colors. Items that choose nothing must look as they do today, and the description keeps its color.

Today the pass in d makes one color lookup, for the key "textColorSecondary", and hands the result to both descriptionView and titleView. The key is a literal inside the method, so nothing outside can influence it. A caller could set a color on titleView directly, but the next pass that has the colors or initial-bind bit set would write the secondary color over it. The choice has to live in the binding, where each such pass can honor it.

I add a nullable title color key with a setter, setTitleColorKey. I store a key and not a resolved color because the colors source can be replaced or can report a change, and a stored integer would then be stale. With a key, every color pass asks the current source again, so the title follows the source just as the description does. Null means no choice was made, and the title then gets the value already looked up for the description. An item that never calls the setter still makes a single lookup and ends up with the same two colors.

The main design question is the dirty flag. I could give the key its own bit, 0x8, and a wider mask for the title, so that a new key leaves the description alone. That means a second color mask to keep in step, and all it saves is writing one unchanged color to one view. The key only matters as an input to color resolution, so I let it share 0x1 and widen the comment on the field to say so. The existing 0x5 mask then covers it without any change.

Take a source that returns 0xFF888888 for "textColorSecondary" and 0xFF222222 for "textColorPrimary". Under the present lines a pass with 0x1 set gives 0xFF888888 to both views, whatever the screen wants. Under the new lines, after setTitleColorKey("textColorPrimary"), the flags hold 0x1. 0x1 & 0x5 is nonzero, so the description gets 0xFF888888 and the title 0xFF222222. 0x1 & 0x6 is zero, so the strings are not read again. Passing null afterwards sets 0x1 once more and brings the title back to 0xFF888888.

Order matters a little in the setter. It writes the key first and sets the bit under the lock second, and d copies the key after it has taken the flags. A pass that sees the bit therefore also sees the new key. The setter ends with k(), as setStrings does, which probably schedules the pass. It does not call c: the 5 passed there looks like an identifier for an observable property, and I have none for the key and should not make one up.

When the key equals the one already held, the setter returns early. List rows are probably bound over and over with the same choice, and repeating it should not cause another pass. The other side of reuse is that the key stays with the binding, so a list that highlights only some rows has to pass null for the rest. The comment on the setter states what null does.

With a null colors source both colors stay 0, as the single one does now. A key chosen before any source arrives is simply kept and used once a color pass runs with a source. A key that the source does not know goes straight to getColor, and how that behaves still has to be checked there. I add no fallback, since hiding a misspelled key would make it harder to find.

A test should pin down four things: without a key both views get the secondary color; with a key only the title differs; replacing the colors source keeps the chosen key and resolves it against the new source; and null restores the shared color. It is also worth asserting that setting the same key twice leaves no pending flag after the first has been handled.

@@ -3,7 +3,8 @@
  * LocalizableStrings source. Setters and change callbacks set bits in mDirtyFlags, f reports
  * whether any are pending, and d takes and clears them under the lock. d then sets both texts when
  * strings or the initial bind are flagged, and both text colors when colors or the initial bind
- * are flagged.
+ * are flagged. Both texts use textColorSecondary unless setTitleColorKey names another color for
+ * the title; a new key is flagged as a colors change.
  */
 package app.binding3;
 
@@ -17,8 +18,12 @@
 import com.galritro.app.R;
 
 public final class TenantListItemBinding extends AbstractColorsStringsTwoTextBinding {
-  // dirty flag: 0x1 colors, 0x2 strings, 0x4 initial bind
+  // dirty flag: 0x1 colors or title color key, 0x2 strings, 0x4 initial bind
   public long mDirtyFlags = -1L;
+
+  // Key of the title's color in the colors source; null means the title shares the description's
+  // color.
+  private String mTitleColorKey = null;
 
   public TenantListItemBinding(View root) {
     this(root, r4.i_2.h(root, 3, null));
@@ -93,15 +98,23 @@
       }
       Colors colors = mColors;
       LocalizableStrings strings = mStrings;
+      java.lang.String titleColorKey = mTitleColorKey;
 
       int colorsTextColorSecondary = 0;
+      int colorsTitleColor = 0;
       java.lang.String stringsDescription = null;
       java.lang.String stringsTitle = null;
 
       if (((dirtyFlags & 0x5L) != 0) && (colors != null)) {
-          // One color, textColorSecondary, serves both text views; with null colors it stays 0.
+          // textColorSecondary serves the description, and the title too unless a title color key
+          // is set; with null colors both stay 0.
           colorsTextColorSecondary =
                   colors.getColor(e.getContext(), "textColorSecondary");
+          if (titleColorKey != null) {
+              colorsTitleColor = colors.getColor(e.getContext(), titleColorKey);
+          } else {
+              colorsTitleColor = colorsTextColorSecondary;
+          }
       }
       // Both keys are read only when strings is non-null; otherwise both texts are passed on as
       // null.
@@ -117,7 +130,7 @@
       }
       if ((dirtyFlags & 0x5L) != 0) {
           this.descriptionView.setTextColor(colorsTextColorSecondary);
-          this.titleView.setTextColor(colorsTextColorSecondary);
+          this.titleView.setTextColor(colorsTitleColor);
       }
   }
 
@@ -144,4 +157,21 @@
       k();
   }
 
+  /**
+   * Chooses the title's color by its key in the colors source. Null, the start value, gives the
+   * title textColorSecondary, the color the description always has.
+   */
+  public final void setTitleColorKey(String titleColorKey) {
+      // The same key again needs no new pass.
+      if (java.util.Objects.equals(mTitleColorKey, titleColorKey)) {
+          return;
+      }
+      this.mTitleColorKey = titleColorKey;
+      synchronized (this) {
+          // Shares the colors bit, so the next d pass resolves both colors again.
+          mDirtyFlags |= 0x1L;
+      }
+      k();
+  }
+
 }
